The exit-screen test checks that each visible row of the "More games" wall shows its own game's icon after the scroll, but never checks the row's text. A recycled row whose title stays stale would pass. Each visible row should also show its game's title.

After "More games" opens the wall, the test scrolls by half the list's height before the first rows' icon downloads end. The comment notes that those rows come back at the bottom for other games. The final loop takes each visible child, looks up the adapter item at `getFirstVisiblePosition() + i`, and compares the bitmap in child 0 with `images.getPicWithoutDownload(item.icon)`. That catches a late download painting the wrong icon into a reused row. It does not catch a row whose text views keep the previous game's title. Reuse is exactly what the scroll provokes, so this gap is in the scenario the test already sets up.

For row 3 after the scroll, say the item is "Game 5". Today the test passes as long as the image matches promo1_icon, even if the row still reads "Game 1". With the new check it fails unless the row also shows "Game 5". The titles "Game 1" through "Game 8" do not contain one another, so a text search for one title cannot match another row's title.

I don't want to rely on the position of the title view inside the row, as the icon check does with child 0. The row layout is probably a nested group, and hard-coding an index would break on harmless layout changes. Instead I add a small helper, `showsText`, that runs `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` under a given root and reports whether anything matched. That is the same call the portrait-layout loop already uses for the dialog labels. `ViewGroup.findViewsWithText` only descends into visible children, so the helper really asks whether the text is shown, not merely present.

Inside the loop I keep the child in a local `row`, use it for the existing icon cast, and add an assertion that `showsText(row, item.title)` holds. The message names the title, as the icon assertion does. The descriptions are all "Play it.", so checking them would prove nothing. The comment above the wall scenario changes to say each row shows its own game's icon and title. No existing check is loosened, and `adLogs`, which another test calls, stays as it is.

@@ -63,6 +63,13 @@
 		return null;
 	}
 
+	/** Whether some visible view under root shows the text. */
+	static boolean showsText(View root, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
+
 	@Test
 	public void exitShowsThePromotedGame() throws Exception {
 		// Eight games on the wall of "More games", more than its list shows at once. The last three icons are on the
@@ -105,7 +112,7 @@
 		AppHost.click("More games");
 		// The wall opens and lays out its first rows, which download their icons; the user's finger scrolls (the
 		// window is in touch mode) before those downloads end, so those rows come back at the bottom for other games.
-		// Each row shows its own game's icon.
+		// Each row shows its own game's icon and title.
 		ListView wall = null;
 		for (int n = 0; n < 1000 && (wall == null || wall.getChildCount() == 0); n++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
@@ -120,8 +127,10 @@
 		ImageDownloader images = new ImageDownloader(game);
 		for (int i = 0; i < wall.getChildCount(); i++) {
 			GameShowData item = (GameShowData) wall.getItemAtPosition(wall.getFirstVisiblePosition() + i);
-			ImageView icon = (ImageView) ((ViewGroup) wall.getChildAt(i)).getChildAt(0);
+			View row = wall.getChildAt(i);
+			ImageView icon = (ImageView) ((ViewGroup) row).getChildAt(0);
 			assertTrue(item.title, ((BitmapDrawable) icon.getDrawable()).getBitmap().sameAs(images.getPicWithoutDownload(item.icon)));
+			assertTrue(item.title + " row shows its title", showsText(row, item.title));
 		}
 		AppHost.back();
 		AppHost.back();
